The overdue repayment dialog is read-only: each record becomes a table row, but tapping a row does nothing, so a user who wants to act on one instalment has to close the dialog and find it again elsewhere. Let the screen that shows the dialog opt in to having a record picked. Tapping a row should then close the dialog and hand that screen the record and its position, at most once. The screen must be able to decide which rows respond. Rows that respond need press feedback, keyboard focus and a button role for accessibility. Screens that do not opt in keep today's read-only table.

Today the loop in initView builds a row with createTableRow and passes it straight to binding.tableLayout.addView. Nothing in the loop keeps a reference to the row or attaches a listener to it. The record, named data, and its index are both in scope at that moment, yet they serve only to draw the row and its divider. The only click handler set at the end of initView belongs to btnClose, so the one action the dialog offers there is to close it.

That is a real gap for a list of overdue instalments, because the natural next step is to do something about one of them. The dialog already knows which record sits in which row, while the screen behind it has no means of learning which one the user means. The missing piece is therefore small: connect a tap on a row to the record that produced it, and give the host a way to receive the result.

The first decision is how the result travels. A lambda property on the fragment is the shortest form, but a DialogFragment can be recreated by the system, and a lambda set by the host would then be lost without any sign. An interface that the host implements does not have that problem, because the dialog looks the host up again each time initView runs. I nest OnRecordPickListener in the dialog, so that a host refers to it through the class it already shows.

The lookup takes parentFragment first and activity second. A fragment that shows the dialog through its child fragment manager becomes the parent, and it is the more specific host, so it should win if both implement the interface. If the dialog is shown through the activity's own fragment manager, parentFragment is null and the activity is asked. If neither implements the interface, the lookup returns null and the table stays exactly as passive as it is now.

The opt-in matters because making every row clickable unconditionally would change existing screens. Rows would ripple, take keyboard focus and be announced as buttons, although a tap had no receiver. By testing the listener before I touch the row, I leave hosts that know nothing of the interface with plain rows, added in the same order and followed by the same dividers.

The second decision is where to attach the behaviour. Putting it inside createTableRow looks tidy, but that function is internal, and OverdueLayoutListener also calls it to add rows to the same table. Its callers should keep getting a plain row from it. I therefore leave createTableRow alone and wrap its result in initView, where the listener is known. The consequence is that rows added by OverdueLayoutListener do not respond to taps, and I accept that as today's behaviour.

Not every overdue record is necessarily something the host can act on; a payment flow may, for example, accept only the oldest instalment. I give the interface a second function, isRecordPickable, which returns true by default. The host is asked once per record while the table is being built, and a row it refuses is never made clickable. That is better than ignoring the tap later, since a row that shows feedback and then does nothing would be misleading.

Take a host that does not implement the interface and three records, with a tap on the second row. Under the present code the row has no listener from this loop, so nothing happens. Under the new code findRecordPickListener returns null, the condition in the loop is false, and the result is again nothing. Now let the host implement only onRecordPicked. The same tap closes the dialog and calls onRecordPicked with records[1] and index 1. If that host also returns index == 0 from isRecordPickable, only the first row responds, and the tap on the second row does nothing.

The index I pass is zero-based, because it is the position in the list the host supplied, and a host can use it directly on that list. The table numbers its rows from one for the reader, so the KDoc states the difference. Passing the record as well means that most hosts need no lookup at all.

Closing and reporting happen in a fixed order: dismiss first, then the callback. The host is then free to open another screen or dialog without this one still on top. It also helps against double taps, since the window goes away with the first click. I keep the listener in a parameter instead of looking it up after dismiss, so the callback does not depend on the fragment still being attached.

One case remains even so. Two fingers can press two rows, and the second click may already be queued when the first one closes the dialog. Without a check, the host would receive two records, and dismiss would run again on a fragment that may be detached by then. The click handler therefore returns unless dialog?.isShowing is true. That expression is false after the dismissal and null once the dialog reference is cleared, and both values stop the second report. A boolean field would also work, but it would have to be reset whenever the same instance is shown again.

Press feedback cannot go into the row's background, because the cells have backgrounds of their own and would cover it. A foreground is drawn above the children, so I use the theme's selectableItemBackground there. Each row gets its own drawable, because a shared one would carry a single bounds and pressed state for all rows. View.setForeground needs API 23, the same level as the view scroll listener that the dialog probably already depends on, so I expect no new platform requirement, though minSdk should be checked. The drawable also has a focused state, which makes keyboard navigation visible.

For keyboards I set isFocusable explicitly, since a clickable view becomes focusable on its own only from API 26. For screen readers, a clickable row is treated as one item, so its cells are read together, and the delegate reports the class name of Button so that the item is announced as something to activate. This needs no new text resource, which keeps translations out of the change.

A test should show the dialog from a host that implements the interface, click the second row and expect exactly one callback with the second record and index 1, with the dialog no longer showing. Calling performClick on another row afterwards must not produce a second callback. A host that refuses a record should leave that row with isClickable false. A host without the interface should find every row not clickable and without a foreground. One more case should give both the parent fragment and the activity the interface and expect only the parent to be called.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments. Each record adds one four-cell row and then one divider. After
  * the first layout pass, the scroll view's height is capped at 90% of the root view's height, and
  * a shadow image marks overflow. Scrolling hides the shadow once the bottom is reached. onResume
- * sizes the dialog window from the display metrics, minus fixed margins.
+ * sizes the dialog window from the display metrics, minus fixed margins. If the parent fragment or
+ * the activity implements OnRecordPickListener, tapping a row closes the dialog and reports that
+ * row's record. Otherwise the table is read-only.
  */
 package app.ui
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TableRow
@@ -30,6 +34,24 @@
 
 /** 表格展示逾期还款，包含逾期天数、日期、金额 */
 class OverdueRepaymentDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to let the user pick a record.
+     * The host is looked up again whenever the view is created, so it survives recreation.
+     */
+    interface OnRecordPickListener {
+        /**
+         * Asked once per record while the table is built. A row whose record is refused here stays
+         * read-only.
+         */
+        fun isRecordPickable(record: OverdueRepaymentData, index: Int): Boolean = true
+
+        /**
+         * Called at most once per showing, after the dialog has been dismissed. The index is the
+         * zero-based position in the record list, one less than the number shown in the row.
+         */
+        fun onRecordPicked(record: OverdueRepaymentData, index: Int)
+    }
 
     companion object {
         // the close button (its click listener class runs the click guards first)
@@ -66,8 +88,14 @@
         val amountWithCurrency =
             arguments?.getString(KEY_AMOUNT_WITH_CURRENCY) ?: ""
         binding.tvAmountTitle.text = String.format(getString(R.string.text_amount_with_currency_table), amountWithCurrency)
+        val pickListener = findRecordPickListener()
         records.forEachIndexed { index, data ->
-            binding.tableLayout.addView(createTableRow(data, intArrayOf(16, 36, 16, 32), index))
+            val row = createTableRow(data, intArrayOf(16, 36, 16, 32), index)
+            // Without a listener, or if the host refuses the record, the row stays read-only.
+            if (pickListener != null && pickListener.isRecordPickable(data, index)) {
+                makeRowPickable(row, data, index, pickListener)
+            }
+            binding.tableLayout.addView(row)
             // A divider follows every row, including the last one.
             binding.tableLayout.addView(createDivider(index))
         }
@@ -97,6 +125,49 @@
         binding.btnClose.setOnClickListener(OverdueRepaymentDismissClickListener(this))
     }
 
+    // 优先取父 Fragment，其次取 Activity，都没有实现接口时返回 null
+    private fun findRecordPickListener(): OnRecordPickListener? =
+        parentFragment as? OnRecordPickListener ?: activity as? OnRecordPickListener
+
+    // 设置表格行可点击，点击后关闭弹窗并回调所选记录
+    private fun makeRowPickable(
+        row: TableRow,
+        record: OverdueRepaymentData,
+        index: Int,
+        listener: OnRecordPickListener
+    ) {
+        // The cells have their own backgrounds, which would cover a background set on the row. The
+        // foreground is drawn above them.
+        row.foreground = createPressFeedback(row)
+        // Before API 26 a clickable view is not focusable by itself, so keyboards would skip it.
+        row.isFocusable = true
+        // Screen readers announce the row as a button.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        row.setOnClickListener {
+            pickRecord(record, index, listener)
+        }
+    }
+
+    private fun pickRecord(
+        record: OverdueRepaymentData, index: Int, listener: OnRecordPickListener
+    ) {
+        // With two fingers on two rows, the second click can arrive after the first one has closed
+        // the dialog. Only the first is reported.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        // Dismissed first, so the host can open another screen or dialog from the callback.
+        dismiss()
+        listener.onRecordPicked(record, index)
+    }
+
     override fun onResume() {
         super.onResume()
         // 宽度为屏宽度 - dp12 * 2
@@ -182,6 +253,16 @@
         return textView
     }
 
+    // 取主题中的点击效果，每行使用单独的 Drawable，避免共用按压状态
+    private fun createPressFeedback(row: TableRow) =
+        row.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        ).let { attributes ->
+            val feedback = attributes.getDrawable(0)
+            attributes.recycle()
+            feedback
+        }
+
     internal fun createDivider(index: Int): View {
         val divider = View(context)
         // This count is read separately from the row highlight's month count. With the default of
